The segmented VSAN AFID dialog changes the caller's data before the user has agreed to anything: a proposed AFID goes straight into the caller's map, so pressing Cancel or closing the window leaves it there. The proposals can also clash with each other. When two segmented VSANs list one another with the same AFID, both may be offered the same replacement, and OK then rejects values the dialog chose itself. The caller's map should change only after a successful OK, and the initial proposals should not clash among the segmented VSANs. Some proposed numbers will differ from today's.

The header comment sets out the contract: entered values reach the caller's map only when OK is pressed and no VSAN shares its AFID with another VSAN in its inner map. The constructor breaks that contract before the dialog is even shown. It hands the caller's own inner map to assignNonConflictingAfid, and on a clash that method puts the new id into the map it was given. The comment above the call admits as much.

The first consequence concerns Cancel. Ivr2Results builds the dialog from its segVsansMap and then asks isCancelled, so it plainly distinguishes the two outcomes. After a cancel, though, the map may already hold ids nobody accepted. Whether that caller reads the map again after a cancel still has to be checked, but a cancelled dialog should not leave traces either way.

The second consequence is less obvious. The new id is stored only in the inner map belonging to the VSAN being handled. Other inner maps that also contain this VSAN keep the old id, so when their turn comes the decision rests on a stale value. On OK, by contrast, the field values are applied to the copies first and clashes are judged on the new values. Proposing and checking therefore work from different pictures of the same data.

Take two segmented VSANs, V1 and V2, whose inner maps both say V1=1 and V2=1. Today V1 clashes, getUnusedId gets 1 and 1, and the lowest free id, 2, goes into V1's map only. V2's map still reads V1=1 and V2=1, so V2 clashes as well and is also offered 2. Both fields start at 2, and pressing OK without touching anything fails the uniqueness rule. With the proposal recorded in both copied maps, V2 is judged against V1=2 and V2=1, finds no clash and keeps 1. The fields start at 2 and 1, which is valid.

My approach is to work out the proposals on a copy of the whole structure and to record each one in every copied inner map that holds the VSAN. Copying only the inner map at each call would cure the Cancel problem but leave the duplicate proposals in place. Writing the proposal through to all of the caller's inner maps would cure the duplicates but make the Cancel problem worse. Undoing the proposals on Cancel would need a second path for closing the window, whereas never touching the caller's map needs none.

Recording alone does not cover every case, because the inner maps need not list the same VSANs. Suppose V1's map holds V1=1 and V3=1, while V2's map holds V1=1 and V2=2. V1 needs a new id, and today's choice of 2 looks free in V1's own map but collides with V2 in the other one. So when a new id is needed, I also rule out every id found in any copied map that contains the VSAN. V1 is then offered 3 and V2 keeps 2. The test for whether a VSAN needs a new id still looks only at its own inner map, matching the rule in the header, so a VSAN with no clash there keeps its AFID.

This holds whatever order the entries come in. A VSAN handled later that needs a new id avoids every id in the maps it appears in, including any chosen earlier, and a VSAN that keeps its id has just been compared with the up-to-date values in its own map. The starting data probably gives each VSAN the same AFID in all inner maps; I record kept ids as well as new ones, so the copies agree from then on in any case.

validateAfid already builds the kind of copy I need, cloning the outer map and then each inner one. Cloning only the outer map would still share the inner maps, and those are exactly what gets written. I turn that code into a small method both places use, so the proposals and the OK check start from the same sort of copy. The field order must not shift, so the constructor keeps iterating the caller's map and uses the copy only for looking up and storing ids.

One limit remains. The field is built with 1 and 64, probably its allowed range, and nothing here stops a proposal from going above 64. Ruling out more ids can push a proposal a little higher than before, but running out of ids is a separate matter and I leave it alone.

A test should pin down three things. Constructing the dialog on clashing maps leaves the caller's inner maps equal to what they were, and cancelling leaves them that way. For the first example the fields start at two different ids and an immediate OK succeeds, with both inner maps then holding the accepted values. For the second example V1 is offered 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog for picking an AFID for each segmented VSAN. The caller's map links each
- * VSAN to its own map of VSAN-to-AFID entries. The constructor walks that map once, proposes an
- * AFID for each VSAN and builds one field per VSAN. On OK the entered values are first checked
- * against copies of the inner maps. They are written back into the caller's map only if no VSAN
+ * VSAN to its own map of VSAN-to-AFID entries. The constructor proposes an AFID for each VSAN,
+ * working on copies of those maps, and builds one field per VSAN. On OK the entered values are
+ * first checked against fresh copies. They are written back into the caller's map only if no VSAN
  * shares its AFID with another VSAN in its inner map, and the caller then reads isCancelled.
  */
 package com.cisco.dcbu.sm.client.zm.zonewizard;
@@ -65,15 +65,16 @@
 		_afidFd = new FieldPanel[segVsansMap.size()];
 		int k = 0;
 
+		// Proposals are recorded here only; the caller's maps stay as they are until OK.
+		HashMap proposedMap = copySegVsansMap();
+
 		Iterator itr = segVsansMap.entrySet().iterator();
 		while (itr.hasNext())
 		{
 			Entry entry = (Entry)itr.next();
 			vsanNames[k] = ((Vsan)entry.getKey()).getName();
 			_vsanForLabels[k] = (Vsan)entry.getKey();
-			HashMap map = (HashMap)entry.getValue();
-			// This can write a new AFID into the caller's inner map, not just into the field.
-			int afidVal = assignNonConflictingAfid(_vsanForLabels[k], map);
+			int afidVal = assignNonConflictingAfid(_vsanForLabels[k], proposedMap);
 			_afidFd[k] = new FieldPanel(15, afidVal, 1, 64);
 			k++;
 		}
@@ -94,12 +95,14 @@
 
 
 	/**
-	 * Requires v to be a key of vsanAfidMap with a non-null AFID, because that value is unboxed.
-	 * If another VSAN in the map holds the same AFID, a free id is computed from all AFIDs present
-	 * and stored for v; otherwise v keeps its AFID.
-	 */
-	private int assignNonConflictingAfid(Vsan v, HashMap vsanAfidMap)
-	{
+	 * Requires v to be a key of proposedMap and of its own inner map there, with a non-null AFID,
+	 * because that value is unboxed. If another VSAN in v's inner map holds the same AFID, v gets
+	 * an id that is free in every inner map holding v; otherwise v keeps its AFID. The result is
+	 * stored in all of those inner maps, so that VSANs handled later are compared with it.
+	 */
+	private int assignNonConflictingAfid(Vsan v, HashMap proposedMap)
+	{
+		HashMap vsanAfidMap = (HashMap)proposedMap.get(v);
 		boolean needsNewAfid = false;
 		Integer refVsan = (Integer)vsanAfidMap.get(v);
 		ArrayList afidLst = new ArrayList();
@@ -116,14 +119,31 @@
 				needsNewAfid = true;
 		}
 
+		int afid = refVsan.intValue();
+
 		if (needsNewAfid)
 		{
-			int newafid = getUnusedId(afidLst);
-			vsanAfidMap.put(v, new Integer(newafid));
-			return newafid;
-		}
-
-		return refVsan.intValue();
+			// An id that is free in v's own inner map can still be taken in another one.
+			Iterator usedItr = proposedMap.values().iterator();
+			while (usedItr.hasNext())
+			{
+				HashMap map = (HashMap)usedItr.next();
+				if (map.containsKey(v))
+					afidLst.addAll(map.values());
+			}
+
+			afid = getUnusedId(afidLst);
+		}
+
+		Iterator mapItr = proposedMap.values().iterator();
+		while (mapItr.hasNext())
+		{
+			HashMap map = (HashMap)mapItr.next();
+			if (map.containsKey(v))
+				map.put(v, new Integer(afid));
+		}
+
+		return afid;
 	}
 
 
@@ -173,10 +193,12 @@
 	}
 
 
-	private boolean validateAfid()
-	{
-		// Each inner map is cloned as well, so writing the field values into copyMap leaves the
-		// caller's inner maps unchanged until the input passes.
+	/**
+	 * Each inner map is cloned as well, so writing AFIDs into the result leaves the caller's
+	 * inner maps unchanged.
+	 */
+	private HashMap copySegVsansMap()
+	{
 		HashMap copyMap = (HashMap)_segVsansMap.clone();
 
 		Iterator itr = _segVsansMap.entrySet().iterator();
@@ -187,6 +209,15 @@
             HashMap map = (HashMap)entry.getValue();
 			copyMap.put(vv, map.clone());
 		}
+
+		return copyMap;
+	}
+
+
+	private boolean validateAfid()
+	{
+		// The caller's maps must not change until the input passes.
+		HashMap copyMap = copySegVsansMap();
 
 		// All fields are applied first, so a clash between two VSANs that were both edited here is
 		// checked against their new values.
